Fix queryCache so that it always completes. Today, if the cached concept-code row cannot be decoded, the caller can stay suspended forever instead of continuing without a cache. An unreadable row, a missing row or a failed lookup should all yield null.

queryCache suspends its caller and starts a coroutine on the global scope, and that coroutine has to call continuation.resume. The try block covers only the selectByKey0 lookup. JsonUtils.decodeFromString runs after the catch, so an exception from it ends the launched coroutine before resume is reached. The exception belongs to the global scope, not to the caller, so the caller is neither resumed nor told about the failure. I still have to check whether JsonUtils swallows some parse errors itself, but this function should not depend on that, because its only resume call comes directly after the decoding.

The smallest fix is to decode inside the existing try and to keep a nullable result that starts as null. Every path that throws an Exception then falls through to the same resume call. When the lookup finds no row, I skip decoding altogether, since there is no JSON to parse. I considered replacing the bridge with withContext, which would pass exceptions to the caller. However, it would also tie the read to the caller's cancellation, while the KDoc says that cancelling the caller does not stop the read. Calling resumeWithException would make a bad cache entry fail the query, although a failed lookup is already tolerated silently.

Take a row whose value_ is the truncated text "[". Under the present lines, the lookup succeeds, decodeFromString is handed "[" outside the try, and if it throws, resume never runs. Under the new lines, the same exception is caught, result stays null and the caller continues with null. A row holding "[]" is still decoded as a List<StockParam>? and handed over as before.

The KDoc mentions only the decoded list, so it also has to state when null is returned. A test should pin down that queryCache returns null for a malformed row, for an empty lookup result and for a selectByKey0 that throws. Each case should run under a timeout, so that a lost resume shows up as a failure. A valid row should still give its decoded list.

@@ -48,18 +48,22 @@
     }
 
     /**
-     * The read runs in a global-scope IO coroutine and resumes the caller with the decoded list;
+     * The read runs in a global-scope IO coroutine and resumes the caller with the decoded list,
+     * or with null when there is no row or when the lookup or the decoding fails;
      * cancelling the caller does not stop that coroutine.
      */
     override suspend fun queryCache(): Any? = suspendCancellableCoroutine { continuation ->
         getGlobalScope().launch(Dispatchers.IO) {
-            var entityData = ""
+            var result: List<StockParam>? = null
             try {
                 val hsEntities = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
-                // No row, or a failing lookup, leaves entityData empty.
-                entityData = hsEntities.getOrNull(0)?.value_ ?: ""
+                val entityData = hsEntities.getOrNull(0)?.value_
+                // Decoded inside the try: an exception escaping here would skip the resume below
+                // and leave the caller suspended.
+                if (entityData != null) {
+                    result = JsonUtils.decodeFromString<List<StockParam>?>(entityData)
+                }
             } catch (_: Exception) {}
-            val result = JsonUtils.decodeFromString<List<StockParam>?>(entityData)
             continuation.resume(result)
         }
     }
